A conversation filter can carry values under agent, customer and messages that can never be sent: only an explicit null is written for those keys, and anything else throws. Today that happens halfway through writing, and nothing here says where in a nested filter the bad key sits. Please reject such a filter before any of its members is written, with an IllegalArgumentException listing every offending key and its position through _and, _or and _not. A filter reached through drafts or notes may be checked on its own when writing gets there. Filters that serialize today must produce the same output.

The three keys agent, customer and messages look like ordinary filter keys, but they only work with null. A Present(null) goes through nullable() and is written as null. A non-null value goes on to EmptyInputAdapter, or UnusedInputAdapter for messages, and the comments beside those blocks say both throw. So the set of filters that fail is already fixed; what I want to improve is when they fail and what the failure says.

The timing is awkward because each block calls writer.name before it hands the value over. With a non-null agent, the name "agent" is already in the output when EmptyInputAdapter throws, along with every member written earlier. The writer is left with a half-finished object, and which half depends on where the key falls in alphabetical order.

The message is the other half of the problem. EmptyInputAdapter serves both agent and customer, so its exception probably cannot tell which of the two it was called for, and it certainly receives no position from this code. Since _and and _or hold lists of whole filters, and each element passes through this same adapter, someone who composes a filter from many parts has to search them by hand.

Take a filter whose _and is Present(listOf(f1, f2)), where f1 only has an agentId and f2 has a non-null agent. At present the name _and is written, f1 is serialized completely, f2 is opened, "agent" is written, and then the exception arrives from EmptyInputAdapter. With the check in place, toJson throws before the name _and is written, and the message reads "Filter keys that only accept null have a value: _and[1].agent".

A second example shows why I collect instead of stopping at the first hit. Suppose the top-level filter has a non-null messages and a _not whose filter has a non-null customer. Today the first failure is the customer inside _not, because that combinator is written first, and messages only shows up once customer is fixed. The new message lists both at once, as "_not.customer, messages".

I do the check at the very start of toJson, as a walk over the value that touches no writer. The simpler alternative is a guard inside each of the three blocks, but that keeps the partial output and knows nothing about the position unless it is passed down. Nothing can be passed down through the Adapter signature, which takes only the writer, the scalar adapters and the value.

Another option is to catch the exception where the nested adapters are called and rethrow it with a prefix. That would build a path on the way out, but it would still report only one key, still leave members behind, and would have to wrap failures whose type I do not control. Walking the value first is plainer and keeps the writing code as it is.

The walk has to treat Present(null) exactly as the writing code does. I read each property through a small helper that yields the wrapped value, or null for both Absent and Present(null). For these three keys that distinction does not matter, because neither case is a failure. An agent of Present(null) therefore passes the check and is still written as "agent": null by the untouched block below.

The combinators behave the same way. An absent, null or empty _and contributes nothing to the list of findings, and a null _not is skipped. List elements are numbered from zero, in the bracket form people already know from JSON paths. The order of the findings follows the order of writing: _and, _not, _or, and then agent, customer and messages of the filter itself.

There is a limit I accept on purpose. A filter can also contain another conversation filter under drafts or notes, because the conversation key of MessageFilterAdapter and EventFilterAdapter leads back to this adapter. I do not walk into those values here, since their structure belongs to those adapters. When writing gets there, toJson runs its check on the inner filter, so the error still names the key, but its path starts at that inner filter and earlier members of the outer one have been written.

The recursion has a small cost. A nested filter is checked by its parent and again when its own toJson runs, so a chain of three filters linked by _not visits six nodes in total instead of three. The visits are a few property reads each, and filters are likely small, so I prefer that to a second private adapter whose only purpose is to skip the repeat check.

The exception type becomes IllegalArgumentException, because the fault lies in the value that was passed in. The nested adapters may well throw a different type today, so anyone who catches a specific one around serialization has to be checked. ConversationsViewQuery passes its condition straight through obj(), and the two sibling adapters do the same with their conversation value, so their calls need no change. The obj() wrapper opens the object before toJson starts, which means an opening brace may already be out; the promise is only that no member of the rejected filter is written. The message contains key names and indexes but never the values themselves.

Several comments have to move with the behaviour. The one above agent says a non-null value is passed on to EmptyInputAdapter.toJson, and the one above messages explains the restriction by what UnusedInputAdapter throws; neither is reached with such a value any more. I keep the calls themselves, since they are what writes the null, and make the comments point to the check at the top.

A test should serialize a filter with Present(null) for all three keys and compare the JSON with today's output, and do the same for a valid filter nested under _and, _or and _not. For rejection it should pin the exact paths: a plain "agent", an indexed "_and[1].agent", a deeper one such as "_not._or[0].customer", and a filter with two faults that reports both in order. It should also confirm that no member name reached the writer in the rejected case, and that a bad filter under drafts is reported relative to the inner filter.

@@ -6,6 +6,10 @@
  * combinators recurse into this adapter. The drafts and notes keys descend into
  * MessageFilterAdapter and EventFilterAdapter, whose conversation key leads back here, so a filter
  * tree can alternate between these adapters as deep as the value nests.
+ *
+ * The agent, customer and messages keys can only carry null. A filter that holds anything else
+ * under one of them is rejected before its first member is written, and the exception lists the
+ * position of each such key, for example _and[1].agent.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations.type.adapter
 
@@ -41,8 +45,21 @@
      * the caller places around this adapter, and every nested call below also uses obj(), so each
      * sub-filter becomes its own JSON object. Keeping new keys in alphabetical position keeps the
      * output order predictable.
+     *
+     * @throws IllegalArgumentException if agent, customer or messages has a non-null value in this
+     * filter or in one nested below it through _and, _or or _not.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationViewBoolExp) {
+        // Runs before the first name is written, so a rejected filter leaves no members behind.
+        // Nested filters repeat the check for their own subtree when their turn comes, which is
+        // what covers the ones reached through drafts and notes.
+        val unsupportedKeys = mutableListOf<String>()
+        collectUnsupportedKeys(value, "", unsupportedKeys)
+        if (unsupportedKeys.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Filter keys that only accept null have a value: " + unsupportedKeys.joinToString()
+            )
+        }
         // _and and _or hold lists of whole filters, and list() writes a JSON array whose elements
         // each pass through this adapter inside obj(). So Present(listOf(f1, f2)) becomes "_and":
         // [{…f1…}, {…f2…}], and Present(emptyList()) becomes "_and": [].
@@ -67,8 +84,9 @@
                 .toJson(writer, customScalarAdapters, value.or)
         }
         // A Present(null) value writes "agent": null through nullable() without reaching
-        // EmptyInputAdapter. A non-null value is passed to EmptyInputAdapter.toJson, which throws
-        // after its null check, so null is the only value this key carries without an exception.
+        // EmptyInputAdapter. A non-null value never gets this far, because the check at the top of
+        // this function has already rejected it. A new key with the same restriction also belongs
+        // in collectUnsupportedKeys.
         if (value.agent is Optional.Present) {
             writer.name("agent")
             EmptyInputAdapter.obj().nullable().present().toJson(
@@ -124,8 +142,8 @@
                 value.createdAt
             )
         }
-        // Behaves like agent: only Present(null) is written without an exception, as "customer":
-        // null.
+        // Behaves like agent: a non-null value is rejected at the top, so the only thing written
+        // here is "customer": null.
         if (value.customer is Optional.Present) {
             writer.name("customer")
             EmptyInputAdapter.obj().nullable().present().toJson(
@@ -194,8 +212,9 @@
                 value.isMultichannel
             )
         }
-        // Goes through UnusedInputAdapter, which throws on any non-null value, so only
-        // Present(null) is written, as "messages": null.
+        // Restricted like agent and customer, although it goes through UnusedInputAdapter: a
+        // non-null value is rejected at the top, so the only thing written here is "messages":
+        // null.
         if (value.messages is Optional.Present) {
             writer.name("messages")
             UnusedInputAdapter.obj().nullable().present().toJson(
@@ -313,4 +332,53 @@
             )
         }
     }
+
+    /**
+     * Adds to [found] the position of every key in [value] that has a non-null value but can only
+     * be sent as null. The walk follows _and, _not and _or, and reports keys in the order in which
+     * toJson would write them. It does not enter drafts or notes, whose inner conversation filters
+     * are checked by their own toJson call.
+     *
+     * @param path prefix for the keys of this filter, empty at the top and ending in a dot below it
+     */
+    private fun collectUnsupportedKeys(
+        value: ConversationViewBoolExp,
+        path: String,
+        found: MutableList<String>
+    ) {
+        collectUnsupportedKeysInList(value.and, path + "_and", found)
+        val negated = value.not.presentValue()
+        if (negated != null) {
+            collectUnsupportedKeys(negated, path + "_not.", found)
+        }
+        collectUnsupportedKeysInList(value.or, path + "_or", found)
+        if (value.agent.presentValue() != null) {
+            found.add(path + "agent")
+        }
+        if (value.customer.presentValue() != null) {
+            found.add(path + "customer")
+        }
+        if (value.messages.presentValue() != null) {
+            found.add(path + "messages")
+        }
+    }
+
+    /**
+     * Applies collectUnsupportedKeys to each element of an _and or _or list. Elements are numbered
+     * from zero, so the second one under _and gets the prefix "_and[1].".
+     */
+    private fun collectUnsupportedKeysInList(
+        filters: Optional<List<ConversationViewBoolExp>?>,
+        path: String,
+        found: MutableList<String>
+    ) {
+        filters.presentValue()?.forEachIndexed { index, filter ->
+            collectUnsupportedKeys(filter, "$path[$index].", found)
+        }
+    }
+
+    /**
+     * The wrapped value, or null for Absent and Present(null) alike.
+     */
+    private fun <V> Optional<V?>.presentValue(): V? = (this as? Optional.Present)?.value
 }
